The aspect-ratio image view always stretches its drawable to fill whatever space it is given. In fit mode a small icon in a large container is blown up until it touches one side, and when one side is derived from the other, a wide container makes a small image tall and blurry. Screens that show thumbnails or low-resolution pictures need a way to keep the aspect behaviour while never enlarging the drawable past its intrinsic size. It should be settable from code, and the default must stay exactly as it is today.

Today onMeasure takes the spec sizes minus padding, optionally shrinks them against a named ancestor scaled by the ratios, and then sizes the view from the drawable's intrinsic dimensions. In fit mode, where both flags are set, it computes scale as the smaller of the two space-to-intrinsic quotients. When only heightFromWidth is set, it derives the height from adjustedWidthSize and passes the width spec through. When only widthFromHeight is set, it does the mirror. None of these paths ever compares the available size with the drawable's own size, so the scale can grow without limit. That is the whole cause: nothing in the measuring code distinguishes shrinking from enlarging.

I want an opt-in switch that forbids enlarging. Adding a new styled attribute is the obvious route, since the constructor already reads several, but that needs a declaration outside this class and a new attribute name that layouts would start depending on. A plain field with a public setter and getter keeps the change to this class, leaves every existing layout and the test-built attribute sets untouched, and is enough for code that decides at runtime whether an image is low resolution. The field cannot be final like the others, because the setter changes it, and it defaults to true so current behaviour holds. The setter calls requestLayout only when the value really changes, since the result depends on it at the next measure pass.

In fit mode the change is a clamp right after scale is computed: when upscaling is off and scale exceeds 1.0, scale becomes 1.0. Because the code already takes abs of each quotient, scale is never negative, so the clamp only ever lowers it. The later rounding with 0.5 and the EXACTLY specs stay as they are. With a 480 by 600 space and a 200 by 100 drawable, today scale is min(2.4, 6) = 2.4 and the view measures 480 by 240 plus padding. With upscaling off, scale becomes 1.0 and the view measures 200 by 100 plus padding.

The single-side modes need more care, because the driving side's spec passes through untouched. Clamping only the derived side would break the ratio: a width of 800 with a 400 by 200 drawable would produce a 200-high box that is 800 wide. So when upscaling is off and adjustedWidthSize exceeds srcWidth, I hold adjustedWidthSize to srcWidth and replace widthMeasureSpec with an EXACTLY spec of the intrinsic width plus paddingWidth. The height then follows from the same formula as before. For that example, today the height is 0.5 + 800*200/400 = 400.5, cast to 400, with width 800 from the spec. With upscaling off, the width is 400 exactly and the height is 0.5 + 400*200/400 = 200.5, cast to 200. widthFromHeight gets the mirror treatment on adjustedHeightSize, srcHeight and heightMeasureSpec.

Reusing the existing formula instead of writing the intrinsic height in directly keeps a quirk consistent. heightFromWidth only checks that the intrinsic width is positive, so an intrinsic height of -1 already produces an odd height today, and the clamped path behaves the same way rather than getting a new special case. The comment that says the width spec passes through unchanged would become false, so I reword it to say that this holds when no clamp applies and keep its worked example.

Edge cases: when the spec size is smaller than the padding, adjustedWidthSize goes negative and the comparison with a positive srcWidth is false, so nothing changes there. The ancestor cap runs earlier and only shrinks sizes, so it combines cleanly: the final size is the smaller of the capped space and the intrinsic size. Without a drawable, or in the mode with no flags, the fallback super.onMeasure calls are untouched, so the switch has no effect there. Casting srcWidth back to int is exact because it came from an int intrinsic size.

Nothing else has to change. Existing constructions from attribute sets keep getting the default true and therefore measure exactly as now.

A test should build a view in fit mode with a small drawable inside a large space and check the measured size equals the intrinsic size plus padding once upscaling is off, while it still fills the space by default. It should do the same for heightFromWidth with a spec wider than the drawable, asserting the width becomes the intrinsic width rather than the spec width. A third case should show that a space smaller than the drawable still shrinks it the same way whichever value the switch has.

@@ -29,6 +29,10 @@
     private final double widthRatio;
     private final boolean widthFromHeight;
     private final double heightRatio;
+    /**
+     * When false, the drawable is never scaled past its intrinsic size. True by default.
+     */
+    private boolean allowUpscale = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +51,21 @@
         // Every attribute must be read before this point, because the array may not be used after
         // recycling.
         a.recycle();
+    }
+
+    /**
+     * Chooses whether the drawable may be enlarged past its intrinsic size. When false, a driving
+     * side larger than the drawable is held to the drawable's own size.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    public boolean getAllowUpscale() {
+        return this.allowUpscale;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -120,6 +139,10 @@
             // a 200 by 100 drawable give min(2.4, 6) = 2.4, so the result is 480 by 240 plus
             // padding. abs keeps the scale non-negative when a size went negative.
             scale = Math.min(Math.abs(adjustedWidthSize / srcWidth), Math.abs(adjustedHeightSize / srcHeight));
+            if (!this.allowUpscale && scale > 1.0d) {
+                // Without upscaling the drawable keeps at most its intrinsic size.
+                scale = 1.0d;
+            }
             // Adding 0.5 before the int cast rounds these non-negative values to the nearest
             // pixel.
             newHeight = ((int) ((srcHeight * scale) + 0.5d)) + paddingHeight;
@@ -129,7 +152,13 @@
         } else if (this.heightFromWidth) {
             srcWidth = drawable.getIntrinsicWidth();
             if (srcWidth > 0.0d) {
-                // The width spec passes through unchanged. Example: width 300 and a 400 by 200
+                // Without upscaling, a width past the intrinsic one is held to it and the width
+                // spec becomes EXACTLY at that width plus padding.
+                if (!this.allowUpscale && adjustedWidthSize > srcWidth) {
+                    adjustedWidthSize = srcWidth;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(((int) srcWidth) + paddingWidth, MeasureSpec.EXACTLY);
+                }
+                // Otherwise the width spec passes through unchanged. Example: width 300 and a 400 by 200
                 // drawable give 0.5 + 300*200/400 = 150.5, cast to 150, plus vertical padding.
                 newHeight = ((int) (0.5d + adjustedWidthSize * drawable.getIntrinsicHeight() / srcWidth)) + paddingHeight;
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
@@ -139,6 +168,12 @@
         } else if (this.widthFromHeight) {
             srcHeight = drawable.getIntrinsicHeight();
             if (srcHeight > 0.0d) {
+                // Without upscaling, a height past the intrinsic one is held to it and the height
+                // spec becomes EXACTLY at that height plus padding.
+                if (!this.allowUpscale && adjustedHeightSize > srcHeight) {
+                    adjustedHeightSize = srcHeight;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(((int) srcHeight) + paddingHeight, MeasureSpec.EXACTLY);
+                }
                 newWidth = ((int) (0.5d + adjustedHeightSize * drawable.getIntrinsicWidth() / srcHeight)) + paddingWidth;
                 super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 return;
